The shop category list shows each category's title next to an icon, and the icon differs for the entry whose id is 0. Tapping a row or its icon does nothing, though, because the adapter has no click handling and gives the category screen no way to hear about taps. The screen needs to react when a category or its icon is tapped, for example to act on that category. The adapter should report icon taps and row taps separately, each with the tapped position and category. Screens that never ask for taps should behave exactly as they do now.

Today the adapter binds two things per row. The icon is icon_jia when the category id is 0 and icon_jian otherwise, and item_name gets the title. Nothing is attached to the row view or to the image, and the header comment says outright that the adapter holds no click handling. The icons differ by id, which suggests each row is meant to do something, but nothing can respond: the activity only creates the adapter and calls setListData, and has no hook to learn that the user touched anything.

What is missing is a way to hand taps back to the owner of the adapter. I want one small listener interface nested in the adapter, a setter for it, and click listeners set up in onBindViewHolder. The interface gets two callbacks: onIconClick for taps on the image, and onItemClick for taps anywhere else on the row. Both receive the adapter position and the ClassifyBean at that position, so the activity does not need its own copy of the list. It could not keep one reliably anyway, because setListData copies into the adapter's private list.

I considered putting the meaning into the callbacks themselves, with one method for the id-0 entry and another for the rest, to mirror the branch that picks the icon. I decided against it. The adapter only knows that id 0 gets a different picture. Interpreting what that picture stands for is the screen's job. Passing the bean lets the activity check item.id itself and keeps the adapter limited to drawing and reporting. One generic callback for the whole row would lose the difference between tapping the icon and tapping the title. The icon is the obvious action target, so I keep the two apart.

The position has to be read when the tap happens, not when the row is bound. The captured position parameter is only right for the bind that created the listener. Using holder.getAdapterPosition() inside onClick follows RecyclerView's own rule. When it returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setListData is still waiting for layout, the tap is dropped instead of indexing classList with -1. Because the anonymous listeners use holder, I mark the holder parameter final. That changes nothing for RecyclerView, which calls the method the same way.

The listener is optional and starts unset. Each onClick checks that mListener is not null before calling it, so a screen that never sets a listener gets rows that, as today, do nothing when tapped. Setting the listener to null again turns the taps back off. The setter does not need to refresh any rows, because every click handler reads mListener when the tap happens and not at bind time.

Since the image sits inside the row and both get a click listener, a tap on the image is consumed by the image's listener and does not also reach the row's. So one tap gives exactly one callback, onIconClick for the icon and onItemClick for the rest of the row. Re-binding a recycled holder simply replaces both listeners, so no handler from an older position stays attached.

An example: the list holds a category with id 0 titled "A" and one with id 5 titled "B". Under the present lines, tapping B's icon or title does nothing at all. Under the new lines, with a listener set, tapping B's icon calls onIconClick(1, the bean with id 5), tapping B's title calls onItemClick(1, that same bean), and tapping A's icon calls onIconClick(0, the bean with id 0). If setListData has just replaced the list and the layout pass has not run yet, a tap in that window produces no callback. Without a listener, all of these taps still produce nothing.

Apart from the new methods, the visible behaviour stays the same. The icon choice, the title text, getItemCount and setListData's copy-and-refresh are unchanged, and the existing constructor and setListData signature remain, so the activity's current calls compile and behave as before. The only comment made false is the header sentence about click handling, and I rewrite it to describe the optional listener. The ViewHolder comment about which views are bound remains true, since item_sort and item_update are still not touched.

I need no new imports. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION and getAdapterPosition. The interface sits at the end of the adapter class next to the holder, and the setter sits right after setListData, where callers already look for the adapter's public methods.

A test should set a recording listener, bind two rows with ids 0 and 5, and perform clicks. It should check that the image click on the second row reports position 1 with the id-5 bean through onIconClick only. It should check that clicking the row view reports through onItemClick only. It should check that nothing fails when no listener is set, and that after setListData with a shorter list a tap reports the new bean at that position, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for shop categories that shows each category's title with one of two
  * icons. The icon depends on whether the category id is 0. setListData replaces the adapter's own
- * list and redraws every row. The adapter holds no click handling.
+ * list and redraws every row. Taps on a row's icon and on the rest of the row are reported to an
+ * optional listener, together with the tapped position and category.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -30,6 +31,11 @@
      */
     private List<MineShopTypeBean.DataBeanX.ClassifyBean> classList = new ArrayList<>();
 
+    /**
+     * Receives icon and row taps. Stays null until set, in which case taps do nothing.
+     */
+    private OnClassActionListener mListener;
+
     public MyShopClassAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // An id of 0 selects the icon_jia image, and any other id selects icon_jian.
         if(classList.get(position).id==0){
@@ -50,6 +56,26 @@
             ImageUtils.loadImageNormal(mContext, R.mipmap.icon_jian,holder.image);
         }
         holder.item_name.setText(classList.get(position).title);
+
+        // The position is read at tap time, since the bound one may be out of date by then.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onIconClick(pos, classList.get(pos));
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, classList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +97,13 @@
     }
 
     /**
+     * Sets the listener for icon and row taps. Passing null stops taps from being reported.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener){
+        this.mListener = listener;
+    }
+
+    /**
      * Holds the sort and update text views along with the name and image. Only the name and image
      * are bound.
      */
@@ -88,4 +121,14 @@
             image = itemView.findViewById(R.id.item_image);
         }
     }
+
+    /**
+     * Told about taps on a category row. A tap on the icon reaches only onIconClick, and a tap
+     * elsewhere on the row reaches only onItemClick.
+     */
+    public interface OnClassActionListener {
+        void onIconClick(int position, MineShopTypeBean.DataBeanX.ClassifyBean item);
+
+        void onItemClick(int position, MineShopTypeBean.DataBeanX.ClassifyBean item);
+    }
 }
